Tapping beside the app drawer's content is meant to close the drawer only when the finger goes down and comes up at nearly the same spot outside the content. Today the remembered press can outlive its gesture. After a dismissing tap it is never cleared, and a new press inside the content does not clear it either. A later, unrelated release near that old spot can therefore close the drawer. A drag that wanders away and comes back also counts as a tap, and so does a two-finger touch. Each outside press should belong to exactly one real tap.

The drawer's outside-tap dismissal lives in handleTouch, which both onInterceptTouchEvent and onTouchEvent call. On ACTION_DOWN it records downPoint, but only when the press lands outside the content bounds (widened by half of dp.navBarHeight) or outside the padding when no bounds are known. On ACTION_UP, if downPoint.x is non-negative and the release is within the scaled touch slop of that point, it calls launcher.animationController.dismiss and breaks. Every other release falls through to ACTION_CANCEL, which resets downPoint to (-1, -1).

Two paths leave a stale point behind. First, the dismissing branch breaks before the reset, so the coordinates of the tap that closed the drawer survive into the next time it is shown. Second, an ACTION_DOWN that lands inside the content records nothing and clears nothing, so it inherits whatever point was left over. Together these mean a later gesture that starts on the grid but is released near the old spot dismisses the drawer, even though the user never tapped outside in that gesture.

Suppose the scaled slop is 16 pixels. An outside tap at (5, 400) dismisses the drawer and leaves downPoint at (5, 400). The drawer is reopened, and a swipe starts inside the grid and ends at (10, 402). Under the present lines the down changes nothing, and the up measures a distance of about 5.4 from the stale point, which is under 16, so the drawer closes again. Under the new lines the down clears the tracking first, the up sees x of -1, and nothing happens.

There are two smaller gaps in the same state machine. Only the final position is compared, so pressing at (5, 400), dragging out to (300, 400) and coming back to (8, 400) still counts as a tap, because the release is 3 pixels away. The switch also uses getAction(), so a second finger's ACTION_POINTER_DOWN, which carries a pointer index in its high bits, never matches any case and the two-finger gesture can still end as a dismissal. I switch to getActionMasked(), which leaves DOWN, UP and CANCEL unchanged. I also end tracking on ACTION_POINTER_DOWN, and on ACTION_MOVE once the finger leaves the slop, so the drag example no longer closes the drawer.

I want the rule to be that the tracking belongs to exactly one gesture. Every ACTION_DOWN resets it before deciding whether to record. Every ACTION_UP resets it, whether or not it dismisses, and the dismiss decision is computed before the reset so it still uses the recorded point. A cancel, a second pointer, or a move past the slop also resets it. To keep the down, move and up paths consistent, the distance test moves into a small helper, isWithinTouchSlop, and the reset into resetOutsidePress. Both are private, so no caller is affected.

I considered guarding only the dismiss branch by adding a reset before its break. That fixes the first stale path but not a down inside the content inheriting an older point, and it does nothing for drags or extra fingers. Resetting on every down is the real invariant. The other fixes are cheap once the reset has one home.

Because onInterceptTouchEvent and onTouchEvent can both see the same ACTION_DOWN, when no child takes the press, the reset-then-record on down has to be idempotent. It is: the second call clears and records the same coordinates again. Later events reach only one of the two methods, so a move or up is never counted twice. Both still return what they did before, false from the intercept and true from handleTouch.

onAttach already clears interstitialPending when the drawer comes up, so it is the natural place to also clear any press left over from a gesture that ended without an up or cancel reaching this view. The field comment on downPoint says it is reset only on cancel or on a release that does not dismiss. That will no longer be true, so I rewrite it to list every way tracking ends. The Javadoc of handleTouch changes to match.

Nothing else changes. The widened content check, the padding fallback, the call to dismiss(true, this) and the return value are the same, and an ordinary outside tap still dismisses exactly as before.

A test should pin down several cases. A tap outside the content, down and up within the slop, still dismisses. After that dismissal, downPoint is back at (-1, -1). A down inside the content followed by an up near a previous outside point does not dismiss. An outside press that moves past the slop and returns does not dismiss. An ACTION_POINTER_DOWN during an outside press prevents the dismissal.

@@ -152,9 +152,10 @@
     private boolean interstitialPending;
 
     /**
-     * A negative x means no outside-content press is being tracked; handleTouch sets it on a down
-     * outside the content and resets it to (-1, -1) on cancel or on a release that does not
-     * dismiss.
+     * A negative x means no outside-content press is being tracked; handleTouch resets it to
+     * (-1, -1) on every down before recording a press outside the content, and again on every
+     * release (dismissing or not), on cancel, on a second pointer and on a move beyond touch
+     * slop. onAttach also resets it so a reopened drawer starts without a tracked press.
      */
     private final Point downPoint = new Point(-1, -1);
     /**
@@ -197,6 +198,8 @@
 
     @Override public final void onAttach() {
         interstitialPending = false;
+        // A press left over from an earlier gesture must not dismiss the reopened drawer.
+        resetOutsidePress();
         // Reads the orientation ordinal with default 0 (VERTICAL) so onRestore can compare it
         // afterwards.
         preferences = PreferenceStore.getInstance(AppHolder.context);
@@ -875,14 +878,19 @@
 
     /**
      * Tracks a press outside the content and dismisses the drawer when it is released within touch
-     * slop; it always returns true.
+     * slop of where it went down; it always returns true. Every new down, a second pointer, a move
+     * beyond the slop, a cancel and every release end the tracking, so a press never outlives its
+     * own gesture.
      */
     private boolean handleTouch(MotionEvent ev) {
         final CleanCenterLayout dp = launcher.deviceProfile;
         final int x = (int) ev.getX();
         final int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN: {
+            // A new gesture never inherits the press of an earlier one, even when it starts
+            // inside the content and records nothing.
+            resetOutsidePress();
             // The content bounds are widened by half the icon size on each side, so a press just
             // beside the grid still counts as inside.
             if (!contentBounds.isEmpty()) {
@@ -898,25 +906,49 @@
             }
             break;
         }
-        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_MOVE:
+            // Leaving the slop turns the press into a drag, which must not dismiss on release
+            // even if the finger comes back.
+            if (downPoint.x >= 0 && !isWithinTouchSlop(ev)) {
+                resetOutsidePress();
+            }
+            break;
+        case MotionEvent.ACTION_UP: {
             // A release within the scaled touch slop of the recorded press dismisses the drawer;
-            // any other release falls through to the cancel case.
-            if (downPoint.x >= 0) {
-                final ViewConfiguration config = ViewConfiguration
-                    .get(getContext());
-                final float dist = (float) Math
-                    .hypot(ev.getX() - downPoint.x, ev.getY() - downPoint.y);
-                if (dist < config.getScaledTouchSlop()) {
-                    launcher.animationController.dismiss(true, this);
-                    break;
-                }
-            }
+            // tracking ends with every release, including the one that dismisses.
+            final boolean dismiss = downPoint.x >= 0 && isWithinTouchSlop(ev);
+            resetOutsidePress();
+            if (dismiss) {
+                launcher.animationController.dismiss(true, this);
+            }
+            break;
+        }
+        // A second finger makes the gesture something other than a tap.
+        case MotionEvent.ACTION_POINTER_DOWN:
         case MotionEvent.ACTION_CANCEL:
             // Clears tracking so the next gesture starts fresh.
-            downPoint.set(-1, -1);
+            resetOutsidePress();
             break;
         }
         return true;
+    }
+
+    /**
+     * Whether the event lies within the scaled touch slop of the tracked press in downPoint.
+     */
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        final ViewConfiguration config = ViewConfiguration
+            .get(getContext());
+        final float dist = (float) Math
+            .hypot(ev.getX() - downPoint.x, ev.getY() - downPoint.y);
+        return dist < config.getScaledTouchSlop();
+    }
+
+    /**
+     * Stops tracking any outside-content press.
+     */
+    private void resetOutsidePress() {
+        downPoint.set(-1, -1);
     }
 
     /**
